The shop tests leave several cart paths unchecked. Clearing is only tested with the confirmation accepted, so a declined dialog that empties the cart anyway would pass. For members, the tests only cover the pay button while it shows the shortfall. Nothing checks that the label switches to checkout once the 20.00 threshold is crossed, switches back when the cart drops below it, or opens order confirmation without going through login. Nothing checks that a member's cart comes back when the store screen is opened again. These paths should be covered so that regressions in them are caught.

The test class drives StoreDetailActivity through a few small helpers. openStore builds the activity for store 101 and returns once the cherry row is shown. add taps the add button in a shelf row. inCart taps a button inside a cart-panel row, found by a name or by a line total. awaitCart polls the badge count and the cart amount together, and passes only when both match in the same poll. The guest test fills the cart, changes quantities from the panel and then clears it. The clear is confirmed with AppDriver.answerAlert(true) and followed by a wait for the badge to become GONE.

That is the only time the clear confirmation is exercised. If the activity emptied the cart before asking, or emptied it regardless of the answer, the guest test would still pass, because it accepts. A declined confirmation is the case where a bug loses the user's goods, so it needs a test of its own. The test fills the cart to 2 items and ¥89.70, taps clear and answers false. It then requires the count and amount to stay at "2" / "¥89.70", the badge to stay VISIBLE, and both the kiwi and cherry rows to remain in the panel. At the end it clears again and accepts. This shows the dialog still works after a refusal and leaves the test with an empty cart.

The member test signs in, adds the apples at 12.50 and asserts that the pay label reads "差7.50起送". From that, the delivery threshold is 20.00. The test then shows that tapping pay starts nothing and goes on to the sold-out path. What it never shows is the label flipping to "结算" once the cart reaches the threshold. It also never shows the flip back when the cart drops under it, or pay actually starting checkout for a member. The only checkout in the file goes through a guest: LoginActivity comes first and ConfirmOrderActivity follows the login. A member who is already signed in should go straight to ConfirmOrderActivity, and nothing pins that down.

For the new member test I use the apples again because their price makes the threshold easy to cross. One apple gives ¥12.50 and "差7.50起送". Adding a second apple from the panel gives 2 × 12.50 = 25.00, which is over 20.00. The label then has to read "结算". Taking one away from the "¥25.00" line brings the cart back to ¥12.50 and the label back to "差7.50起送". Adding again returns to ¥25.00 and "结算", and only then does the test tap pay. It then expects AppDriver.next to hand back a ConfirmOrderActivity showing the apple name. So the same click that does nothing at 12.50 must open checkout at 25.00.

Reading the pay label once, as the existing member test does with assertEquals straight after awaitCart, is fragile once the label changes several times. awaitCart already exists because the count can update before its amount. The pay label is one more view bound to the same cart, and it may well update in the same delayed way. So I add a small helper that polls the pay TextView with AppDriver.waitUntil(store, message, condition), in the same shape awaitCart uses. I leave the existing assertEquals on "差7.50起送" as it is. It is a stronger point check at a moment the test already waits for, and loosening it would weaken that test.

Before tapping inside the cart panel, the new test waits until the panel's texts contain the apple name. The guest test does the same with the kiwi before its first inCart. The panel rows may be built after the badge and amount update, and tapping a row that is not there yet would fail for the wrong reason.

The third gap is persistence. The member test has a comment saying the cart is reloaded by the next change after the stock is set to zero. That implies a member's cart lives on the server, not only in the activity. Still, no test opens a second store screen for a signed-in member and checks that the goods are there. The new test signs in and waits for the cart hint, as the member test does. It adds cherries and kiwis to reach "2" / "¥89.70", then calls openStore again for a fresh StoreDetailActivity. On that new instance awaitCart must reach the same "2" / "¥89.70", and the panel must list both the kiwi and the cherry. If the second screen started from an empty local cart, its badge would stay hidden and the wait would time out with a message naming the expected values.

Each member test signs in with its own phone number: 13900000012 for the threshold test and 13900000013 for the reopening test. AppDriver.reset in setUp probably restores the backend between tests. Separate numbers still keep one test's server cart from ever feeding another's totals, and they match the numbering the file already uses, 13900000010 and 13900000011.

I also give the apple name its own constant, APPLE, next to CHERRY and KIWI, because three of the new steps refer to it. The existing member and search tests keep their literal "红富士苹果 1kg". Rewriting them is not needed for this coverage.

There are alternatives. I could fold the declined clear into the existing guest test before its accepted clear. That would make one test depend on two dialog answers and blur which answer failed. Checkout could also be checked by extending the member sold-out test. But that test asserts at its end that no intent was started, and starting ConfirmOrderActivity there would turn its last check on its head. Separate tests keep each path's failure readable.

Some edge cases need care. In the threshold test the "¥12.50" line total picks out the apple row only while the apple is the sole line, which holds here. After the second apple its total reads "¥25.00", and that is the text used to find it for the decrement. In the declined-clear test, awaitCart may pass at once because the values never changed. That is intended, and the VISIBLE badge and the row check give the real signal. For the confirmation screen I only await the apple name. The guest test shows a total as "89.7", but I cannot be sure how 25.00 is written there, and asserting a guess would make the test brittle.

The class comment lists what the further tests cover. With the new tests that list would be incomplete, so it has to name the declined clear, the member cart crossing the threshold into checkout, and the cart coming back when the store is reopened.

In the end the file should pin down four things. A declined clear keeps the cart at 2 items and ¥89.70. The pay label follows the cart across the 20.00 threshold in both directions, and at 25.00 a member's pay opens ConfirmOrderActivity directly. A member's two-item cart reappears on a newly opened store screen. No existing assertion is relaxed.

@@ -3,9 +3,10 @@
  * reached from the store tab. The helpers find a row by its text and tap a button inside it: add()
  * works on the shelf list and inCart() on the cart panel. awaitCart() polls the badge count and
  * the cart amount together. The checks use cherries at 59.90, kiwis at 29.80 and apples at 12.50,
- * so every total can be traced line by line. Further tests cover a sold-out line, the SKU detail,
- * search, the shelf's drag effects, switching store and a guest cart carried through login to
- * checkout.
+ * so every total can be traced line by line. Further tests cover a declined clear, a member's cart
+ * crossing the delivery threshold into checkout and coming back when the store is reopened, a
+ * sold-out line, the SKU detail, search, the shelf's drag effects, switching store and a guest cart
+ * carried through login to checkout.
  */
 package com.ixvoro.android.beststore.view.store;
 
@@ -42,6 +43,8 @@
    */
   private static final String CHERRY = "智利车厘子 500g";
   private static final String KIWI = "新西兰奇异果 6个";
+  /** The apple line costs 12.50, under the member delivery threshold of 20.00 on its own. */
+  private static final String APPLE = "红富士苹果 1kg";
 
   @Before
   public void setUp() {
@@ -75,6 +78,12 @@
     // Requires both values to match in the same poll, so a count that updates before its amount
     // does not pass early.
     AppDriver.waitUntil(store, "cart " + count + " / " + amount, () -> count.contentEquals(num.getText()) && amount.contentEquals(sum.getText()));
+  }
+
+  private static void awaitPay(StoreDetailActivity store, String label) {
+    TextView pay = (TextView) store.findViewById(R.id.activity_store_detail_tv_pay);
+    // The pay label follows the cart amount, so it is polled like the count rather than read once.
+    AppDriver.waitUntil(store, "pay " + label, () -> label.contentEquals(pay.getText()));
   }
 
   @Test
@@ -104,6 +113,30 @@
     AppDriver.answerAlert(true);
     View badge = store.findViewById(R.id.activity_store_detail_tv_num);
     // An emptied cart hides the count badge.
+    AppDriver.waitUntil("an empty cart", () -> badge.getVisibility() == View.GONE);
+  }
+
+  @Test
+  public void guestDeclinesClearing_andKeepsTheCart() {
+    StoreDetailActivity store = openStore();
+    add(store, CHERRY);
+    awaitCart(store, "1", "¥59.90");
+    add(store, KIWI);
+    awaitCart(store, "2", "¥89.70");
+
+    AppDriver.click(store, R.id.activity_store_detail_ll_clear_cart);
+    // Declining the confirmation must leave both lines, the count and the amount as they were.
+    AppDriver.answerAlert(false);
+    awaitCart(store, "2", "¥89.70");
+    View badge = store.findViewById(R.id.activity_store_detail_tv_num);
+    assertEquals(View.VISIBLE, badge.getVisibility());
+    View panel = store.findViewById(R.id.activity_store_detail_ll_goods_list);
+    AppDriver.waitUntil("cart rows", () -> AppDriver.texts(panel).contains(KIWI));
+    assertTrue(AppDriver.texts(panel).contains(CHERRY));
+
+    // The dialog still works after a refusal: accepting it the second time empties the cart.
+    AppDriver.click(store, R.id.activity_store_detail_ll_clear_cart);
+    AppDriver.answerAlert(true);
     AppDriver.waitUntil("an empty cart", () -> badge.getVisibility() == View.GONE);
   }
 
@@ -138,6 +171,36 @@
     inCart(store, "¥29.80", R.id.view_sku_item_in_cart_layout_ll_sub_enable);
     AppDriver.waitUntil("an empty cart", () -> store.findViewById(R.id.activity_store_detail_tv_num).getVisibility() == View.GONE);
     assertNull(AppDriver.nextIntent());
+  }
+
+  @Test
+  public void memberCrossesTheThreshold_andPayOpensTheOrder() {
+    AppDriver.signedIn("13900000012", AppDriver.PASSWORD);
+    StoreDetailActivity store = openStore();
+    TextView fee = (TextView) store.findViewById(R.id.activity_store_detail_tv_cart_hint);
+    AppDriver.waitUntil("the member's cart", () -> fee.getText().length() > 0);
+    add(store, APPLE);
+    awaitCart(store, "1", "¥12.50");
+    awaitPay(store, "差7.50起送");
+
+    View panel = store.findViewById(R.id.activity_store_detail_ll_goods_list);
+    AppDriver.waitUntil("cart rows", () -> AppDriver.texts(panel).contains(APPLE));
+    // A second apple gives 2 × 12.50 = 25.00, past the 20.00 threshold, so checkout is offered.
+    inCart(store, "¥12.50", R.id.view_sku_item_in_cart_layout_ll_add);
+    awaitCart(store, "2", "¥25.00");
+    awaitPay(store, "结算");
+    // Dropping back to 12.50 brings the shortfall back, and adding again crosses the threshold again.
+    inCart(store, "¥25.00", R.id.view_sku_item_in_cart_layout_ll_sub_enable);
+    awaitCart(store, "1", "¥12.50");
+    awaitPay(store, "差7.50起送");
+    inCart(store, "¥12.50", R.id.view_sku_item_in_cart_layout_ll_add);
+    awaitCart(store, "2", "¥25.00");
+    awaitPay(store, "结算");
+
+    // A signed-in member skips login and goes straight to order confirmation.
+    AppDriver.click(store, R.id.activity_store_detail_tv_pay);
+    ConfirmOrderActivity confirm = AppDriver.next(ConfirmOrderActivity.class);
+    AppDriver.awaitText(confirm, APPLE);
   }
 
   @Test
@@ -239,4 +302,23 @@
     AppDriver.awaitText(confirm, "89.7");
     AppDriver.awaitText(confirm, "武林店");
   }
+
+  @Test
+  public void memberCartComesBackWhenTheStoreIsReopened() {
+    AppDriver.signedIn("13900000013", AppDriver.PASSWORD);
+    StoreDetailActivity store = openStore();
+    TextView fee = (TextView) store.findViewById(R.id.activity_store_detail_tv_cart_hint);
+    AppDriver.waitUntil("the member's cart", () -> fee.getText().length() > 0);
+    add(store, CHERRY);
+    awaitCart(store, "1", "¥59.90");
+    add(store, KIWI);
+    awaitCart(store, "2", "¥89.70");
+
+    // A new screen for the same store loads the member's cart rather than starting empty.
+    StoreDetailActivity again = openStore();
+    awaitCart(again, "2", "¥89.70");
+    View panel = again.findViewById(R.id.activity_store_detail_ll_goods_list);
+    AppDriver.waitUntil("cart rows", () -> AppDriver.texts(panel).contains(KIWI));
+    assertTrue(AppDriver.texts(panel).contains(CHERRY));
+  }
 }
